On the change-photo screen, picking and saving can get out of step. If a newly picked image is still being decoded when Save is tapped, the earlier photo is uploaded, and when the new one lands Save comes alive again mid-upload, so a second upload can start. Two picks in quick succession can also finish in the wrong order, leaving the older image previewed and saved. Save should be available only when the latest pick has settled and nothing is uploading, and choosing should be unavailable during an upload. A pick that yields no image must still leave the previous photo saveable.

The comment at the top of the file makes a promise: the save button is enabled only while a bitmap is held and no upload is running. The code does not keep it. Four separate places write `isEnabled` on that button, and each knows only about its own event. `onCreate` sets it to false, `save` sets it to false, and the coroutine started in `onActivityResult` sets it to true as soon as a bitmap arrives, without asking whether an upload is in progress.

The race needs nothing exotic. Say photo A is decoded, so `photo` is A and Save is enabled. The resident picks B. While B decodes, `photo` is still A and Save is still enabled, because nothing changes when a decode starts. A tap on Save uploads A and disables the button. Then B lands: `photo` becomes B, the preview shows B, and the button is enabled again although A is still on its way. Another tap sends B as a second upload alongside the first.

Even without that second tap the outcome is wrong. The preview shows B while the upload in flight carries A, and the header comment says the activity finishes on success. The resident leaves the screen having just seen B, with A on the account.

There is a second ordering problem in the same coroutine. Every successful pick launches its own decode, and none of them knows about the others. If A is a large image and B a small one, B can finish first, giving `photo` = B, and then A finishes and puts `photo` and the preview back to A. The last decode to complete wins, when it should be the last pick. With the new code, picking B cancels the decode of A, so A never reaches `photo` and the end state is B whichever decode would have been quicker.

The smallest fix would be to check for a running upload before enabling the button in the coroutine. That stops the double upload but still lets Save send A while B is being decoded, which is the more confusing half of the problem. I therefore treat a running decode as a reason to hold Save back as well. In the first example, Save goes grey when B is picked, comes back when B is shown, and a tap then uploads B.

Rather than patch conditions into each writer, I keep two flags, `decoding` and `uploading`, and work out both buttons in one function from those and `photo`. Each event updates its own fact and calls `updateButtons`. That way the rule in the header comment lives in one expression, and a decode that ends during an upload, or an upload that fails during a decode, cannot enable Save by accident.

The choose button belongs to the same rule. Its listener starts `ImageSourceActivity` at any time, so a new pick can begin while an upload runs. The loading overlay probably swallows touches in practice, but I don't want correctness to rest on that, so the button is disabled while `uploading` is true and enabled again on failure. It stays usable during a decode, since changing one's mind at that point is reasonable and the newer pick simply replaces the older.

Cancelling the job needs some care. I expect `getBitmapFromResults` to suspend and react to cancellation, but that still has to be checked, and it might return normally in a cancelled coroutine. So the coroutine looks at `isActive` after the call and leaves without touching anything if it has been superseded. Without that check, an old decode could clear `decoding` while the newer one is still working. I also use a plain boolean that is set before the launch instead of asking the job whether it is active, because the job is still active while its own last lines run and call `updateButtons`.

When no bitmap comes back, the present code returns early and leaves the earlier photo and the button as they were. Now that the button is disabled during the decode, an early return would leave it stuck. The coroutine therefore clears `decoding` and refreshes the buttons in both cases, and only replaces `photo` and the preview when there is a bitmap. With A held and a failed pick, Save returns and uploads A. With nothing held, it stays disabled, as before.

One narrow case remains: Choose and Save tapped almost together, before the picker takes over. A pick can then arrive during an upload. Its decode runs and changes the preview, but Save stays disabled because `uploading` is true. If the upload fails, Save returns once the decode is done as well. If it succeeds, that late pick is lost with the screen. I accept this, since holding results back would add more state than the case deserves.

Callers notice nothing. The settings screen starts this activity for a result by its class, and neither the class nor the result handling is touched. What a resident sees is that Save is greyed out for a moment after each pick, and Choose during an upload. The comments need to say so, so I am extending the header to cover the decode and the choose button.

Tests should pin the states, not the timing. With a photo held and a second decode pending, Save is disabled; once it completes, Save is enabled and the new bitmap is previewed. With two decodes pending, completing the older one last must leave the newer image in place. A pick without a bitmap must bring Save back if a photo was held, and leave it disabled if none was. During an upload both buttons are disabled, and after a failure both are enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the resident replace the profile photo. ImageSourceActivity supplies an image, which is
  * decoded in a coroutine, previewed and kept in photo; Save then uploads it with
- * UploadAvatarRequest. The save button is enabled only while a bitmap is held and no upload is
- * running. On success the returned JSON becomes the app's session, and the activity finishes with
- * RESULT_OK.
+ * UploadAvatarRequest. A new pick replaces one that is still being decoded. The save button is
+ * enabled only while a bitmap is held and neither a decode nor an upload is running, the choose
+ * button only while no upload is running. On success the returned JSON becomes the app's session,
+ * and the activity finishes with RESULT_OK.
  */
 package com.garberen.android.ui.settings
 
@@ -25,8 +26,10 @@
 import com.garberen.android.util.showSnackbar
 import com.garberen.android.util.toast
 import com.garberen.thefranklinjohnstongroup.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +50,18 @@
      * The picked image waiting to be saved; null until one is decoded.
      */
     private var photo: Bitmap? = null
+    /**
+     * The decode of the latest pick; a newer pick cancels it.
+     */
+    private var decodeJob: Job? = null
+    /**
+     * True from the moment an image is picked until its decode has ended, with or without a bitmap.
+     */
+    private var decoding = false
+    /**
+     * True from the tap on Save until the upload fails; after a success the activity finishes.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +74,9 @@
         findViewById<View>(R.id.changePhotoChooseButton).setOnClickListener {
             startActivityForResult(ImageSourceActivity.newIntent(this), REQUEST_PHOTO)
         }
-        findViewById<Button>(R.id.changePhotoSaveButton).apply {
-            // Nothing to save until a photo is picked.
-            isEnabled = false
-            setOnClickListener { photo?.let { save(it) } }
-        }
+        findViewById<Button>(R.id.changePhotoSaveButton).setOnClickListener { photo?.let { save(it) } }
+        // Nothing to save until a photo is picked.
+        updateButtons()
     }
 
     override fun onDestroy() {
@@ -76,21 +89,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
-            scope.launch {
-                // If no bitmap comes back, the previous photo and the button state stay as they
-                // were.
-                val bitmap = ImageSourceActivity.getBitmapFromResults(this@ChangePhotoActivity, data) ?: return@launch
+            decode(data)
+        }
+    }
+
+    /**
+     * Decodes the image that ImageSourceActivity returned and makes it the photo to save. Saving
+     * has to wait for it, so an older photo can't be uploaded while a newer one is on its way.
+     */
+    private fun decode(data: Intent?) {
+        // An older pick must not land on top of this one.
+        decodeJob?.cancel()
+        decoding = true
+        updateButtons()
+        decodeJob = scope.launch {
+            val bitmap = ImageSourceActivity.getBitmapFromResults(this@ChangePhotoActivity, data)
+            // Cancelled by a newer pick, which now owns the state below.
+            if (!isActive) return@launch
+            decoding = false
+            // If no bitmap comes back, the previous photo stays and can still be saved.
+            if (bitmap != null) {
                 photo = bitmap
                 findViewById<ImageView>(R.id.changePhotoPreview).setImageBitmap(bitmap)
-                findViewById<Button>(R.id.changePhotoSaveButton).isEnabled = true
             }
+            updateButtons()
         }
+    }
+
+    /**
+     * Sets both buttons from the current state; called whenever part of that state changes.
+     */
+    private fun updateButtons() {
+        findViewById<View>(R.id.changePhotoChooseButton).isEnabled = !uploading
+        findViewById<Button>(R.id.changePhotoSaveButton).isEnabled = photo != null && !decoding && !uploading
     }
 
     private fun save(bitmap: Bitmap) {
         progressView.show()
-        // Disabled during the upload so a second tap can't send it twice; re-enabled on failure.
-        findViewById<Button>(R.id.changePhotoSaveButton).isEnabled = false
+        // Disables the buttons during the upload, so a second tap can't send it twice and no other
+        // photo can be chosen meanwhile; undone on failure.
+        uploading = true
+        updateButtons()
         UploadAvatarRequest(bitmap, object : ApiRequest.RequestCallback {
             override fun onSuccess(jsonResult: JSONObject) {
                 progressView.hide()
@@ -102,7 +141,8 @@
 
             override fun onFailure(code: Int?, message: String?, failedRequest: ApiRequest, response: JSONObject?) {
                 progressView.hide()
-                findViewById<Button>(R.id.changePhotoSaveButton).isEnabled = true
+                uploading = false
+                updateButtons()
                 // The snackbar shows the API's message, and the save can be tried again.
                 findViewById<View>(R.id.changePhotoPreview).showSnackbar(message)
             }
